Opening a casino link while one of the configured external apps is installed only brings up that app's start screen. The link is dropped, so the user has to find the page again by hand. The linked page should open directly in the first configured app that accepts the link, even if an earlier app is installed but does not accept it. If none accepts it, the first installed app should still open at its start screen. Links that nothing on the device can open currently crash the caller. They should show the existing "Could not open link" message instead.

openCasinoApps picks a package name from config.externalApps.values: the first one with a launch intent, or else simply the first one in the map. It passes that name and the url to openPackageOrUrl. There, getLaunchIntentForPackage is called again, and if the result is not null, that intent is started with only CATEGORY_LAUNCHER added. The url plays no part in this branch. It only matters once the launch intent is null, so a user who has the app installed is worse served than a user who does not.

The cause is that a launch intent can only mean "show the start screen". It carries no data, and adding the url as an extra would not help, because the receiving app would need to know about that extra. The platform's own way to pass a link to a particular app is an ACTION_VIEW intent with the url as data and the package set. openUrl already builds the same kind of intent without a package, so this is a small step from what the class does today.

I therefore want two lookups in openCasinoApps. The first asks each configured package, in map order, whether it has an activity for the url, and takes the first that does. The second is today's lookup, the first package with a launch intent, and it only runs when the first finds nothing. Keeping them separate means that an app which accepts the link beats an earlier app which would only show its start screen. That is the right preference, because reaching the linked page is the purpose of the call.

A simpler alternative is to keep the present choice of package and only try the link in that one. I reject it because the outcome would then depend on the order of the map in a way that the user cannot understand: with two apps installed, the one that could show the page might never be asked. Another alternative is to start the link intent for each package and treat a failure as "try the next". Resolving first with resolveActivity is clearer, since it leaves a single start at the end and failure handling in one place.

The link intent needs three additions. setPackage limits it to the configured app. CATEGORY_BROWSABLE limits the match to activities that declare they accept links from web pages, which is what this url is. FLAG_ACTIVITY_NEW_TASK is needed because the app is started from context.applicationContext, and starting an activity from a context that is not an activity requires that flag. Launch intents returned by the package manager already have it, which is why the present code gets by without setting it.

Take two configured packages, A and then B, both installed with launcher activities, where only B accepts the url, and a valid url with the query game=5. Today firstOrNull stops at A, and A's start screen opens without any trace of game=5. Under the new lines, the intent for A does not resolve, the intent for B does, and B is started with the full url as its data. If B does not accept the url either, the second lookup returns A's launch intent, and the result is the same as today.

The invalid url needs care. At present an installed app opens even for an invalid url, because the validity check comes only after the launch intent turns out to be null. I keep that: the link lookup returns null at once for an invalid url, and the launch lookup still runs. With no app installed, the invalid url reaches the same branch as before, which begins with the Crashlytics log call. An empty map still opens nothing, now through an explicit check at the top instead of the trailing return in the elvis chain.

The second weakness is in openUrl. It checks that the url is valid and then calls context.startActivity directly. A valid url does not guarantee that any activity accepts it: a device with its browser disabled is enough for startActivity to throw ActivityNotFoundException, and nothing in openUrl catches it. ExternalUrlHandler calls openUrl directly, so this affects ordinary links as well as casino links. It also matters for the casino path, because with no configured app installed the url itself is the last resort.

I put the start into one private function that returns false when ActivityNotFoundException is thrown and logs the exception with the class's TAG. openUrl then has a single question to answer, whether the url was opened, and shows its existing toast if it was not. For a valid url that no activity accepts, the present lines throw, while the new lines show "Could not open link". For an invalid url the && short-circuits, so nothing is started and the same toast appears as now. I catch only this exception, since any other one would point to a different problem that should not be hidden.

The casino path uses the same function, which covers a narrow race: the app can be uninstalled or disabled between the lookup and the start. In that case openCasinoApps continues with the url, exactly as if no configured app had been installed. That is more useful than a crash, and it adds only one condition.

No public signature changes. openUrl and openCasinoApps still return nothing, so handleCasinoRequest and the handleSpecialUrl extension that wraps it need no adjustment. The packageManager lookup is now needed in two functions, so it becomes a private property with a getter, which reads the application context only when a link is handled and not at construction. One thing still has to be checked: on newer Android versions the configured packages must be visible to this app. The manifest probably declares them already, because getLaunchIntentForPackage depends on the same visibility.

Tests should pin the order of preference. With A and B installed and only B accepting the link, the started intent should have B's package and the url as data. With neither accepting it, A's launch intent should be started, and an invalid url with A installed should give that result too. An empty map, which the test helper already uses as its default, should start nothing. For openUrl, a startActivity that throws ActivityNotFoundException should lead to the toast and no exception. A check that the link intent carries FLAG_ACTIVITY_NEW_TASK is also worthwhile, because a missing flag would only show up when the app is really started.

@@ -1,6 +1,8 @@
 package app.links
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -13,6 +15,8 @@
     private val context: Activity,
     private val config: Config
 ) {
+
+    private val packageManager get() = context.applicationContext.packageManager
 
     /**
      * Resolves the target from the "openExternal" query parameter:
@@ -49,23 +53,49 @@
         return OpenTarget.MAIN_WEB_VIEW
     }
 
+    /**
+     * Opens a casino link, trying in this order:
+     *  - the first configured app that accepts the url, at the linked page
+     *  - the first installed app, at its start screen
+     *  - the url itself, like any other link
+     * An empty app map opens nothing.
+     */
     fun openCasinoApps(url: String) {
-        // The first installed app is opened; with none installed the url opens once. An empty map
-        // opens nothing.
-        val packageManager = context.applicationContext.packageManager
-        val apps = config.externalApps.values
-        val packageName = apps.firstOrNull { packageManager.getLaunchIntentForPackage(it) != null } ?: apps.firstOrNull() ?: return
-        openPackageOrUrl(packageName, url)
+        val packageNames = config.externalApps.values
+        if (packageNames.isEmpty()) {
+            return
+        }
+        val intent = findLinkIntent(packageNames, url) ?: findLaunchIntent(packageNames)
+        // The start can still fail if the app goes away after the lookup.
+        if (intent == null || !tryStartActivity(context.applicationContext, intent)) {
+            openCasinoUrl(url)
+        }
     }
 
-    private fun openPackageOrUrl(packageName: String, url: String) {
-        val packageManager = context.applicationContext.packageManager
-        // Null when the package is not installed or has no launcher activity.
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
-        intent?.addCategory(Intent.CATEGORY_LAUNCHER)
-        if (intent != null) {
-            context.applicationContext.startActivity(intent)
-        } else if (!url.isValidUrl()) {
+    private fun findLinkIntent(packageNames: Collection<String>, url: String): Intent? {
+        if (!url.isValidUrl()) {
+            return null
+        }
+        // The new task is required because the application context starts the intent.
+        val linkIntents = packageNames.asSequence().map {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setPackage(it)
+        }
+        return linkIntents.firstOrNull { it.resolveActivity(packageManager) != null }
+    }
+
+    private fun findLaunchIntent(packageNames: Collection<String>): Intent? {
+        // Packages that are not installed or have no launcher activity are skipped.
+        return packageNames.asSequence()
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+            .firstOrNull()
+            ?.apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+    }
+
+    private fun openCasinoUrl(url: String) {
+        if (!url.isValidUrl()) {
             FirebaseCrashlytics.getInstance()
                 .log("$TAG ${url} not valid Casino url error")
             // The toast is posted through runOnUiThread, so the caller need not be on the main
@@ -80,17 +110,17 @@
 
 
     /**
-     * Opens a valid url with an ACTION_VIEW intent, otherwise shows an error toast.
+     * Opens a valid url with an ACTION_VIEW intent. Shows an error toast if the url is invalid or
+     * no activity accepts it.
      */
     fun openUrl(url: String) {
-        if (!url.isValidUrl()) {
+        val opened = url.isValidUrl() &&
+            tryStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (!opened) {
             context.runOnUiThread {
                 Toast.makeText(context, "Could not open link", Toast.LENGTH_LONG).show()
             }
-            return
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(intent)
     }
 
     /**
@@ -112,6 +142,17 @@
         return isCasino
     }
 
+    // Returns false when no activity accepts the intent.
+    private fun tryStartActivity(starter: Context, intent: Intent): Boolean {
+        return try {
+            starter.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found: ${e.localizedMessage}")
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "OpenExternalHandler"
     }
